The ad manager forwards an Activity's start, resume and pause only to controllers that already exist at that moment, and it keeps no record of what has happened so far. A controller created later, such as the LeadBolt fallback that `loadFallbackAd` builds on demand, never learns that the Activity is already started and resumed. The manager should remember the current Activity and its lifecycle state, and bring any controller it creates later up to that state. It must not hold on to finished Activities, and the existing forwarding must behave exactly as it does now.

Today the three static lifecycle methods, `onActivityStart`, `onActivityResume` and `onActivityPause`, are pure pass-throughs. Each checks the eight controller fields one by one and calls the matching method on those that are non-null. Nothing records which Activity the call was for or which phase it has reached. The main activity calls all three from its own lifecycle, so the manager sees every transition and then forgets it.

That causes no trouble as long as every controller exists before the first lifecycle call. `loadFallbackAd` breaks that assumption. Inside its search loop it creates `leadBoltController` on demand with `new LeadBoltAdController()`, hands it out as the next fallback ad, marks it loaded and renders it. By then the Activity has almost certainly gone through start and resume, and those calls went out while the field was still null. The new controller is rendered into a live Activity without ever having seen `onActivityStart` or `onActivityResume`. It first hears from the manager at the next pause.

With the current constants that branch is guarded by `debugEnabled && index == -1`. `debugEnabled` is false and the index starts at one or more after the pre-increment, so the branch does not run today. That does not make the gap harmless. The lazy creation is the file's own pattern for fallback networks, and the rest of `loadFallbackAd`, with its listener wiring, loaded flag and `bindView`, clearly expects such an ad to come out of the loop. Turning on a fallback network should not quietly produce a controller in the wrong lifecycle state, so the manager needs the memory now.

The first piece is state. I want the last Activity passed to start or resume, plus two flags: whether it has started and whether it is currently resumed. The manager's fields are static and outlive every Activity, so holding the Activity strongly would keep a destroyed Activity, and its whole view tree, alive for the life of the process. I use a `WeakReference<Activity>` from the standard library, which needs an import of `java.lang.ref.WeakReference`. When I read the Activity back I also treat one that `isFinishing()` as gone. Replaying start and resume into an Activity that is being torn down would be worse than replaying nothing.

The flags follow the calls directly. Start records the Activity, sets started and clears resumed. Resume records the Activity and sets both flags, since a resumed Activity is necessarily started. Pause clears resumed, but only if the paused Activity is the one being tracked. The manager gets no stop call, so started never goes back to false. I say so in the field's comment rather than invent a stop method that the controllers may not support.

The pause rule covers the one awkward ordering. Normally the outgoing Activity pauses before the incoming one starts, but a late pause from an Activity that has already been replaced must not mark the newer one as not resumed. Take the sequence resume(B) then pause(A). Today nothing is recorded either way. With the change, the tracked Activity is B, `trackedActivity.get()` is B, and B is not A, so `activityResumed` stays true. If the tracked Activity has already been collected, `get()` returns null, which also differs from the paused Activity, and the flag is left alone. That is harmless because the replay refuses to use a collected Activity anyway.

The second piece is the replay itself. I add a private helper that takes the new controller, looks up the usable current Activity, returns if there is none, and otherwise calls `onActivityStart` if the started flag is set and then `onActivityResume` if the resumed flag is set. These are the same calls, with the same signatures, that the lifecycle methods already make on `leadBoltController`, so I rely on nothing new from that class. The order matches what the Activity itself went through: start first, then resume.

Take the ordinary sequence onActivityStart(A), onActivityResume(A), then a fallback load that creates the LeadBolt controller. Today the controller receives no lifecycle call at all before it is rendered. With the change, the tracked Activity is A, started is true and resumed is true, so the helper calls `onActivityStart(A)` and then `onActivityResume(A)`. For onActivityStart(A), onActivityResume(A), onActivityPause(A) followed by creation, the controller receives only `onActivityStart(A)`. That matches an Activity that is started but in the background.

I call the helper right after the controller is constructed, inside the `leadBoltController == null` check. The one-line `if` in the loop therefore becomes a braced block. Putting the call there, and not where `nextAd` is later flagged loaded, means a controller is caught up exactly once, at birth. An existing controller reused on a later fallback is not sent start and resume a second time, because it already received them through normal forwarding.

I also considered doing the catch-up for every controller inside the lifecycle methods, for example by remembering which controllers had been told what. That needs per-controller bookkeeping across eight unrelated types with no shared interface I can rely on. It also changes nothing for controllers that exist before the first call, and those are already handled by forwarding. The only place this manager creates a controller after the fact is `loadFallbackAd`, so the replay belongs there. The helper takes a `LeadBoltAdController` because that is the type created there. If another network gains lazy creation, it gets the same few lines.

The forwarding itself does not change. The eight null-checked calls in each lifecycle method stay in the same order, and the tracking lines run before them, so a controller's callbacks see the same sequence as before. The comment in `onActivityStart` about null fields being skipped stays true. The class comment at the top describes the lifecycle methods as pure pass-throughs, and I extend it to mention the remembered state and the catch-up so it stays accurate.

Callers see no difference in anything they get back. The three static methods keep their names and signatures, `resetFallback` and `loadFallbackAd` keep theirs, and the fallback index logic is untouched. A null parent still returns before `fallbackIndex` moves. The fallback test that reads `fallbackIndex` through reflection still sees the same values. A null Activity passed to a lifecycle method simply leaves nothing tracked, and the replay then does nothing.

A test should pin down the recorded state through reflection, the same way the existing test reaches `fallbackIndex`. After start then resume on an Activity, `activityStarted` and `activityResumed` should both be true. After a pause of that Activity, resumed should be false and started still true. After resume of one Activity followed by pause of a different one, resumed should stay true. The tracked reference should hold the last Activity passed to start or resume. These cases probably need a real Activity instance from the test setup. The catch-up path cannot be reached through `loadFallbackAd` with the current constants, so the helper is best checked directly against a controller instance once one can be observed.

@@ -1,15 +1,19 @@
 /*
  * Keeps the ad network controllers in static fields, so every AdManager instance shares them and
  * also shares the fallback position. The three lifecycle methods pass an Activity's start, resume
- * and pause on to whichever of the eight controller fields are set, and skip those still null. As
- * the listener for ad networks, it lets a network reset the fallback position to zero or ask for
- * the next fallback ad. That ad is pointed back at this manager, flagged loaded and rendered into
- * the given parent View.
+ * and pause on to whichever of the eight controller fields are set, and skip those still null.
+ * They also remember the last Activity seen, held weakly, and whether it is started and resumed,
+ * so a controller that is only created later, such as a fallback ad built on demand, is first
+ * brought up to that same state. As the listener for ad networks, it lets a network reset the
+ * fallback position to zero or ask for the next fallback ad. That ad is pointed back at this
+ * manager, flagged loaded and rendered into the given parent View.
  */
 package com.mivorio.dev28736.app267576;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class AdManager implements AdNetworkListener {
 	private static final boolean debugEnabled = false;
@@ -53,10 +57,59 @@
 	private static int priority16 = -1;
 	
 	private static boolean initialized = false;
+	
+	/**
+	 * Last Activity passed to a lifecycle method. It is held weakly so the manager, whose state is
+	 * static and outlives every Activity, never keeps a finished Activity alive.
+	 */
+	private static WeakReference<Activity> trackedActivity = null;
+	/**
+	 * True once the tracked Activity has been started or resumed. There is no stop call, so it
+	 * stays true once set.
+	 */
+	private static boolean activityStarted = false;
+	/**
+	 * True between a resume of the tracked Activity and its pause.
+	 */
+	private static boolean activityResumed = false;
+	
+	/**
+	 * Returns the tracked Activity, or null if none was seen yet, it has been collected or it is
+	 * finishing.
+	 */
+	private static Activity currentActivity() {
+		if(trackedActivity == null) return null;
+		final Activity activity = trackedActivity.get();
+		if(activity == null || activity.isFinishing()) return null;
+		return activity;
+	}
+	
+	/**
+	 * Remembers the Activity a lifecycle call was made for.
+	 */
+	private static void trackActivity(final Activity activity) {
+		trackedActivity = activity == null ? null : new WeakReference<Activity>(activity);
+	}
+	
+	/**
+	 * Brings a controller that was created after the lifecycle calls up to the state the tracked
+	 * Activity is in: start if it has started, then resume if it is resumed. Nothing is replayed
+	 * when no usable Activity is tracked.
+	 */
+	private static void catchUpLifecycle(final LeadBoltAdController controller) {
+		final Activity activity = currentActivity();
+		if(activity == null) return;
+		if(activityStarted) controller.onActivityStart(activity);
+		if(activityResumed) controller.onActivityResume(activity);
+	}
+	
 	/**
 	 * Called on Activity start
 	 */
 	static void onActivityStart(final Activity activity) {
+		trackActivity(activity);
+		activityStarted = true;
+		activityResumed = false;
 		// Any controller field may still be null and is then skipped; the resume and pause
 		// forwarding below use the same null check.
 		if(networkOne != null) networkOne.onActivityStart(activity);
@@ -87,6 +140,9 @@
 	 * Called on Activity resume
 	 */
 	static void onActivityResume(final Activity activity) {
+		trackActivity(activity);
+		activityStarted = true;
+		activityResumed = true;
 		if(networkOne != null) networkOne.onActivityResume(activity);
 		if(networkTwo != null) networkTwo.onActivityResume(activity);
 		if(networkThree != null) networkThree.onActivityResume(activity);
@@ -101,6 +157,9 @@
 	 * Called on Activity pause
 	 */
 	static void onActivityPause(final Activity activity) {
+		// Only a pause of the tracked Activity ends the resumed state; a late pause from an Activity
+		// that was already replaced leaves the newer one as it is.
+		if(trackedActivity != null && trackedActivity.get() == activity) activityResumed = false;
 		if(networkOne != null) networkOne.onActivityPause(activity);
 		if(networkTwo != null) networkTwo.onActivityPause(activity);
 		if(networkThree != null) networkThree.onActivityPause(activity);
@@ -130,7 +189,12 @@
 		
 		for(/* nothing */ ; index <= maxFallbackIndex ; ++index) {
 			if(debugEnabled && index == -1) {
-				if(leadBoltController == null) leadBoltController = new LeadBoltAdController();
+				if(leadBoltController == null) {
+					leadBoltController = new LeadBoltAdController();
+					// Created after the Activity's lifecycle calls went out, so it is first given
+					// the start and resume it missed.
+					catchUpLifecycle(leadBoltController);
+				}
 				nextAd = leadBoltController;
 				break;
 			}
